Tapping "保存" several times while the save request is still running sends the same contract item to the server again each time. Each reply then shows its own success toast and sets the result again. Only one save should be in flight at a time, and saving should become possible again after a failed attempt.

Today `saveCustomItem` reads and trims the text, then starts a new background thread that calls `ElecContractApi.saveContractItem(usage,customItemStr)`. Nothing stops the save button from being tapped again before the reply arrives. The handler only runs `closeProcessDialog()` and then acts on the response. So every tap makes its own request. Every SUCCESS reply with what 1 calls `saveComplete` again, which shows "保存成功" once more, calls `setResult` and calls `finish`. Suppose the field holds " abc " and the user taps save twice quickly. Today that gives two server calls with "abc", two toasts and two result/finish calls. After the fix it gives exactly one call and one toast.

I want an explicit in-flight state rather than relying on the dialog. I track a `saving` flag in the activity and disable `btn_head_right` while the request runs. Disabling the button gives the user visible feedback and stops the click from reaching `onClick`. The flag makes `saveCustomItem` itself refuse a second start, whichever way it is reached. I considered moving the `customItemStr` assignment so it happens only after success. That is a separate concern, and it does not stop the duplicate requests.

The flag has to be cleared when the reply comes back. Otherwise a failed save leaves the screen stuck with a dead button. I reset it in `handleMessage` for what 1, before looking at the result code. That way both the SUCCESS path and the `handleError` path let the user try again. On success the activity finishes anyway, so re-enabling the button there does no harm. The back button (`ll_head_left`) is left alone, so the user can still leave while a save is pending, as today.

A test should start the activity with an intent carrying `usage` and `customItemStr`. It should trigger save twice before the response is delivered and check that only one request and one result happen. It should then feed back a non-SUCCESS response and check that the save button is enabled again.

@@ -76,7 +76,17 @@
         }
     }
 
+    /**
+     * True while a save request is in flight; further save taps are ignored until it returns.
+     */
+    private boolean saving;
+
     private void saveCustomItem() {
+        if(saving){
+            return;
+        }
+        saving=true;
+        btn_head_right.setEnabled(false);
         // The trimmed value is both sent to the server and later returned to the caller, so a
         // blank entry is saved as an empty string.
         customItemStr=et_custom_item.getText().toString().trim();
@@ -99,6 +109,11 @@
             super.handleMessage(msg);
             closeProcessDialog();
             AppApi.AppApiResponse response=(AppApi.AppApiResponse)msg.obj;
+            // The save request has returned, so allow another attempt (needed after a failure).
+            if(msg.what == 1){
+                saving=false;
+                btn_head_right.setEnabled(true);
+            }
             // A SUCCESS response with a what value other than 1 is ignored, and every non-SUCCESS
             // response goes to handleError.
             if (response.resultCode.equals("SUCCESS")) {
